The vote screen shows results as a single snapshot taken when the day loads or right after a submit. The helper meant to refresh results every ten seconds is never called, so other participants' votes never appear until the user presses refresh.

Loading a day that already has answers also sends two identical result requests, and each reply swaps in a new list adapter. Results should stay current while the screen is in front and stop updating when it is paused. Updates must not wipe options the user has picked but not yet submitted.

Today the fragment loads event detail in getEventDetail and builds a fresh VoteAdapter from every successful reply. It then looks at two flags: isCallResult, which is true when the reload comes from submitvote, and isOnceSubmit, which is true when any voting on the day has answers. From those it decides whether to fetch results. The result fetching is split over two near-copies, getVoteResultFirstTime and getVoteResult. Each one rebuilds isSubmitVote from votingArrayList, constructs another VoteAdapter, attaches it to lvVoteList and calls setVoteResult on it. The only difference is whether the adapter is attached before or after the results are set.

There is also CallResultEveryTenSec, which schedules one getVoteResult ten seconds later on a newly created executor. Nothing calls it. The executor it would create is never shut down, and a new one would be created on every call. So the isRunning flag that onStart and onPause toggle guards code that never runs. Once the first reply is in, the numbers on screen stay frozen.

Consider a day with two votings where the first already has answers. Under the present lines, getEventDetail(eventID, false) gives isOnceSubmit true and isCallResult false, so both conditions hold and both getVoteResultFirstTime and getVoteResult fire. That is two result requests for the same event and day, and whichever reply lands second throws away the adapter the first one installed. After that nothing refreshes the results. After a submit, getEventDetail(eventID, true) fires only getVoteResult, and that snapshot stays until the user leaves or presses refresh.

The obvious fix the code suggests is to call CallResultEveryTenSec at the end of each result reply. I don't want that, because every poll would then construct a new VoteAdapter. The selections the user is making live in the adapter, since showDialog reads them back through voteAdapter.getSelectedAnswers(). A new adapter therefore probably starts with empty selections. On a day where the first voting is answered but a later one is not, the user could tick an option and lose it ten seconds later. Results that refresh must be set on the adapter already on screen, not on a replacement.

So I am reshaping getVoteResult to update the current adapter in place. On a 200 with RESP_OKAY it passes the new list to voteAdapter.setVoteResult and then calls notifyDataSetChanged, so rows redraw whether or not setVoteResult notifies by itself. VoteAdapter is set on a RecyclerView, so notifyDataSetChanged is available on it.

The isSubmitVote rebuild inside the result callbacks can go. It recomputed exactly what getEventDetail had just computed from the same votingArrayList, and the adapter built there already holds that list. getVoteResultFirstTime has no remaining purpose and goes away, which also removes the duplicate request. The javadoc on getVoteResult has to stop claiming it installs a new adapter, and so does the header comment at the top of the class.

In getEventDetail the two if blocks collapse into one decision. A new field, isShowingResult, becomes isCallResult || isOnceSubmit. When it is true, one getVoteResult fills the adapter that was just built and polling starts. When it is false, any running poll stops. That last case matters after a refresh or reload that no longer calls for results: otherwise polling left running from before would keep pushing results onto an adapter that should not show them. The comment above the adapter construction, which says a later result reply replaces the adapter, is also corrected.

Polling itself becomes a start method and a stop method in place of CallResultEveryTenSec. Start returns early unless isRunning and isShowingResult are both true. It also returns early when exec is already non-null, so repeated detail replies never stack several executors. Otherwise it creates a single-thread scheduled executor and runs scheduleWithFixedDelay, with the ten seconds held in a constant used for both the initial delay and the period.

Fixed delay is better than fixed rate here because a slow network cannot pile up ticks. Also, the real request is only enqueued, so the tick itself returns at once. Each tick reads getActivity() first and skips that round if it is null. It then posts getVoteResult to the main thread, where every other request in this class runs, and checks isRunning and isShowingResult again there. That check matters because a post already queued when polling stops would otherwise still fire.

Stop calls shutdownNow and clears exec. That leaves the field null whenever no poll runs, and the start guard relies on this.

The lifecycle hooks have to pair up. Right now onStart sets isRunning true and onPause sets it false. After a pause that is not followed by a stop, such as a dialog from another app, the flag would stay false because onStart does not run again. I am moving the true assignment to onResume, which is the exact counterpart of onPause, and starting polling there when results are shown. onPause clears the flag and stops polling.

isRunning now starts false, because it should only be true between resume and pause. If the first detail reply arrives before onResume, start does nothing at that point, and onResume picks polling up because isShowingResult is already set.

A result reply can arrive after the fragment has been detached, or in theory before any adapter exists. Touching the adapter then would be wrong, so the callback returns early when isAdded() is false or voteAdapter is null. This check sits beside the feature because polling makes late replies much more likely than a single one-off request did. Unchanged stays what happens on failure or on non-OK codes: the list is left as it is, and polling simply tries again on the next tick.

With the new lines, the same two-voting day with the first answered goes like this. getEventDetail(eventID, false) sets isShowingResult to true, sends one result request and starts polling. The adapter built from the detail reply receives its results once the reply lands. Every ten seconds afterwards it receives fresh results on the same adapter, so an option the user ticked on the second voting stays ticked. After the user submits, submitvote reloads with isCallResult true, a new adapter is built with the updated answered flags, and polling continues onto that adapter without starting a second executor. For a day with nothing answered and isCallResult false, isShowingResult is false, no results are fetched and no polling runs, exactly as before for the fetch itself.

A test should pin down several things. Loading an answered day issues exactly one result request. Polling does not replace the adapter instance, and selections read through getSelectedAnswers survive a poll. onPause stops further requests and onResume resumes them. A reload that turns isShowingResult false stops polling, and no second executor appears when getEventDetail replies twice in a row. One more import is needed, android.app.Activity, for the activity reference held inside the scheduled tick.

@@ -3,12 +3,15 @@
  * once any voting has been answered. The arguments carry a serialized event detail, a day index
  * and the event and day ids. intializeData reads them and fetches fresh event detail. That reply
  * rebuilds votingArrayList, the per-voting answered flags and a new VoteAdapter, then may fetch
- * results that replace the adapter again. The submit button gathers the adapter's selections into
+ * results that are set on that adapter. While results are shown and the fragment is resumed, they
+ * are fetched again every ten seconds and each reply updates the current adapter in place, so
+ * options chosen but not yet submitted are kept. The submit button gathers the adapter's selections into
  * JSON and passes them to VoteAdapter.SubmitVote together with this fragment as the voteSubmit
  * listener, whose submitvote reloads detail and results.
  */
 package torvarex.attendson.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,7 +93,18 @@
     @BindView(R.id.btnSubmitVote)
     Button btnSubmitVote;
     private boolean isVoted = false;
-    private boolean isRunning = true;
+    /**
+     * True between onResume and onPause; results are polled only while it is set.
+     */
+    private boolean isRunning = false;
+    /**
+     * True when the latest event-detail reply asked for results; polling runs only while it is set.
+     */
+    private boolean isShowingResult = false;
+    private static final long RESULT_REFRESH_SECONDS = 10;
+    /**
+     * Runs the periodic result fetch; null whenever polling is stopped.
+     */
     private ScheduledExecutorService exec;
 
     @Override
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Fetches results for this event day and, on a 200 with RESP_OKAY, installs a new adapter that
-     * carries them. Failures and other codes leave the current list as it is.
+     * Fetches results for this event day and, on a 200 with RESP_OKAY, sets them on the current
+     * adapter and redraws it. The adapter itself is kept, so options chosen but not yet submitted
+     * stay selected across refreshes. Failures and other codes leave the current list as it is.
      */
     private void getVoteResult() {
         API api = App.retrofit.create(API.class);
@@ -257,29 +272,20 @@
         getVoteResultCallBack.enqueue(new Callback<VoteResultCallBack>() {
             @Override
             public void onResponse(Call<VoteResultCallBack> call, Response<VoteResultCallBack> response) {
+                // A reply that arrives after the fragment has left its activity, or before any
+                // adapter exists, has nothing to update.
+                if (!isAdded() || voteAdapter == null) {
+                    return;
+                }
                 if (response.code() == 200 && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                     Log.d("TAG", "onResponse: VOTE RESULT " + response.body().getVoteResultData().getVoteResults().size());
                     Log.d("TAG", "onResponse: VOTE RESULT " + new Gson().toJson(response.body()));
 
-                    // Flags come from votingArrayList as it stands, that is from the latest
-                    // event-detail reply, not from the results.
-                    isSubmitVote = new ArrayList<>();
-                    for (int i = 0; i < votingArrayList.size(); i++) {
-                        if (votingArrayList.get(i).getAnswered().size() > 0) {
-                            isSubmitVote.add(true);
-                        } else {
-                            isSubmitVote.add(false);
-                        }
-                        Log.d("TAG", "onResponse: " + isSubmitVote.get(i));
-                    }
+                    // The adapter built in getEventDetail already carries the answered flags of the
+                    // latest event-detail reply; only its results change here.
                     List<VoteResult> voteResult = response.body().getVoteResultData().getVoteResults();
-                            // A fresh adapter replaces the one built in getEventDetail, so the
-                            // list setup is repeated for it.
-                            voteAdapter = new VoteAdapter(getContext(), votingArrayList,isVoted,voteSubmitListner,isSubmitVote);
-                            voteAdapter.setVoteResult(voteResult);
-                            lvVoteList.setHasFixedSize(true);
-                            lvVoteList.setAdapter(voteAdapter);
-                            lvVoteList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    voteAdapter.setVoteResult(voteResult);
+                    voteAdapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -288,36 +294,54 @@
         });
     }
 
-    private void CallResultEveryTenSec(){
-        if(isRunning) {
-             exec = Executors.newScheduledThreadPool(1);
-            exec.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+    /**
+     * Fetches results every RESULT_REFRESH_SECONDS while the fragment is resumed and results are
+     * shown. Does nothing when polling already runs, so repeated calls never stack executors.
+     */
+    private void startResultPolling() {
+        if (!isRunning || !isShowingResult || exec != null) {
+            return;
+        }
+        exec = Executors.newSingleThreadScheduledExecutor();
+        exec.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The request is made on the main thread, like every other request here.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning && isShowingResult) {
                             getVoteResult();
                         }
-                    });
-                }
-            }, 10, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }, RESULT_REFRESH_SECONDS, RESULT_REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopResultPolling() {
+        if (exec != null) {
+            exec.shutdownNow();
+            exec = null;
         }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
         isRunning = true;
-    }
-
-
-
+        startResultPolling();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         isRunning = false;
+        stopResultPolling();
     }
 
     /**
@@ -336,46 +360,6 @@
     @Override
     public void submitvote() {
         getEventDetail(eventID, true);
-    }
-
-    /**
-     * Same request and flag rebuild as getVoteResult, but here the adapter is attached before its
-     * results are set.
-     */
-    private void getVoteResultFirstTime() {
-        API api = App.retrofit.create(API.class);
-        Call<VoteResultCallBack> getVoteResultCallBack = api.getVoteResult(Access_Token, eventID, eventDayID);
-        getVoteResultCallBack.enqueue(new Callback<VoteResultCallBack>() {
-            @Override
-            public void onResponse(Call<VoteResultCallBack> call, Response<VoteResultCallBack> response) {
-                if (response.code() == 200 && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
-                    Log.d("TAG", "onResponse: VOTE RESULT FIRST " + response.body().getVoteResultData().getVoteResults().size());
-                    Log.d("TAG", "onResponse: VOTE RESULT FIRST " + new Gson().toJson(response.body()));
-
-                    isSubmitVote = new ArrayList<>();
-                    for (int i = 0; i < votingArrayList.size(); i++) {
-                        if (votingArrayList.get(i).getAnswered().size() > 0) {
-                            isSubmitVote.add(true);
-                        } else {
-                            isSubmitVote.add(false);
-                        }
-                        Log.d("TAG", "onResponse: " + isSubmitVote.get(i));
-                    }
-                     voteAdapter = new VoteAdapter(getContext(), votingArrayList,isVoted,voteSubmitListner,isSubmitVote);
-                    lvVoteList.setHasFixedSize(true);
-                    lvVoteList.setAdapter(voteAdapter);
-                    lvVoteList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    List<VoteResult> voteResult = response.body().getVoteResultData().getVoteResults();
-                    voteAdapter.setVoteResult(voteResult);
-
-
-
-                }
-            }
-            @Override
-            public void onFailure(Call<VoteResultCallBack> call, Throwable t) {
-            }
-        });
     }
 
     /**
@@ -427,20 +411,20 @@
                     }
 
                     // Built without results so the list shows at once; a later result reply
-                    // replaces it.
+                    // sets them on this same adapter.
                     voteAdapter = new VoteAdapter(getContext(), votingArrayList,isVoted,voteSubmitListner,isSubmitVote);
                         lvVoteList.setHasFixedSize(true);
                         lvVoteList.setAdapter(voteAdapter);
                         lvVoteList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // From intializeData (false) with an answered voting, both this call and the
-                    // next fire, giving two result requests whose replies each install a new
-                    // adapter. From submitvote (true), only getVoteResult runs. With nothing
-                    // answered and false, no results are fetched.
-                    if(isOnceSubmit && !isCallResult) {
-                        getVoteResultFirstTime();
-                    }
-                    if(isCallResult || isOnceSubmit) {
+                    // Results are shown after a submit (isCallResult) or when any voting already
+                    // has answers: one request fills the adapter just built and polling keeps it
+                    // current. Otherwise no results are fetched and any running poll stops.
+                    isShowingResult = isCallResult || isOnceSubmit;
+                    if (isShowingResult) {
                         getVoteResult();
+                        startResultPolling();
+                    } else {
+                        stopResultPolling();
                     }
 
 
